Placing a sticker and deleting it each update two things, the overlay and the page's sticker list, but the two halves of that pairing sit apart in addStickerImage, one inline and one buried in the delete listener. Labels already have matching add and remove helpers. Stickers should follow the same pattern, so the pair is written once and cannot drift apart. Behaviour must not change.

Today addStickerImage does its bookkeeping in two separate spots. Near the end of the method it calls overlay.addHighlightView(view), then pageStickers.add(view), then overlay.setSelectedHighlightView(view). Inside the anonymous OnDeleteClickListener it undoes the first two with overlay.removeHightlightView(view) and pageStickers.remove(view), then fires the callback. Those two steps only work as a pair. The overlay owns the sticker for display and touch, and the page list is what applyOnSave later iterates and draws. If someone changes one side and misses the other, the overlay and the list disagree. Labels already avoid this: addLabelEditable and removeLabelEditable each handle both the container and the overlay in one place. Stickers have no such helpers.

I plan to add two private static helpers at the end of the class, attachSticker and detachSticker. Each takes the overlay, the page list and the view. Each performs the overlay call and then the list call, in the same order the code uses today. addStickerImage then calls attachSticker before the selection, and the delete listener calls detachSticker before the callback. I keep the helpers private because every caller goes through addStickerImage and the listener, so the class's public surface stays the same. I also considered moving the removal into a public removeSticker next to removeLabelEditable. No caller needs that today, though, and it would quietly add API. Folding setSelectedHighlightView into attachSticker would be wrong too. Selection fires the overlay's focus-change listener, and that belongs to placing a sticker interactively, not to registering one.

The order has to stay exactly as it is. The view is added to the overlay, then to the list, and only then selected. So when onFocusChange fires, the sticker is already in both places, as now. On delete, both removals still happen before callback.onRemoveSticker(sticker), so a callback that looks at the list still sees the sticker gone. The view variable is already final, so the anonymous listener can pass it to detachSticker with no other change. I need to reword the comment in the listener so it names the helper instead of the two calls that move out. The comment on selection order moves down next to setSelectedHighlightView.

Here is an example. On a 900px-wide overlay with a 150px-wide drawable, the scale is 900 / 3 / 150 = 2, and that is untouched. After the call, the overlay holds the view, pageStickers has size 1, and the view is selected, both before and after this refactor. Pressing the delete corner leaves pageStickers at size 0 and the overlay without the view, then passes the Addon to the callback, again identical in both versions. A save after that draws nothing from that page.

The callers in StickerFilterActivity and StickerFilterActivity2 use addStickerImage, the StickerCallback interface and applyOnSave, as well as addLabelEditable and removeLabelEditable, and their signatures stay the same. A test should add one sticker and delete it. It should check that the overlay and pageStickers both drop the view, that the callback gets the same Addon, and that applyOnSave then draws nothing.

@@ -60,18 +60,16 @@
         view.setOnDeleteClickListener(new MyHighlightView.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                // Removes from both the overlay and the page list, so a later save no longer draws
-                // the deleted sticker; the callback receives the Addon, not the view.
-                overlay.removeHightlightView(view);
-                pageStickers.remove(view);
+                // detachSticker clears both the overlay and the page list, so a later save no longer
+                // draws the deleted sticker; the callback receives the Addon, not the view.
+                detachSticker(overlay, pageStickers, view);
                 if (callback != null) {
                     callback.onRemoveSticker(sticker);
                 }
             }
         });
+        attachSticker(overlay, pageStickers, view);
         // Selecting last fires onFocusChange on the overlay's listener with the new sticker.
-        overlay.addHighlightView(view);
-        pageStickers.add(view);
         overlay.setSelectedHighlightView(view);
         return view;
     }
@@ -116,4 +114,26 @@
         label.setX(left);
         label.setY(top);
     }
+
+    /**
+     * 贴纸同时加到画板和这一页的贴纸列表
+     */
+    private static void attachSticker(MyImageViewDrawableOverlay overlay,
+                                      CopyOnWriteArrayList<MyHighlightView> pageStickers,
+                                      MyHighlightView view) {
+        // Overlay first, then the page list; detachSticker undoes them in the same order.
+        overlay.addHighlightView(view);
+        pageStickers.add(view);
+    }
+
+    /**
+     * 贴纸同时从画板和这一页的贴纸列表里去掉
+     */
+    private static void detachSticker(MyImageViewDrawableOverlay overlay,
+                                      CopyOnWriteArrayList<MyHighlightView> pageStickers,
+                                      MyHighlightView view) {
+        // Both sides go together so the overlay and what applyOnSave draws never disagree.
+        overlay.removeHightlightView(view);
+        pageStickers.remove(view);
+    }
 }
